The photo strip on the post screens has "previous" and "next" icons on either side of the thumbnail row. They are sized, but tapping them does nothing, and they stay on screen even when there is nothing before or after the selected photo. The only way to move the selection marker is to rebuild the whole row. That re-inflates every item and reloads every URL thumbnail.

Wanted:
- Tapping an icon reports the neighbouring photo exactly as a thumbnail tap would.
- Each icon is shown only when it has somewhere to go.
- Callers can move the marker on the existing row without rebuilding it.
- The selected photo is scrolled into view.

The layout does two things today. In `makeView`, on the first call only, it resizes the previous and next icons through `CDLLayoutUtils.resetRLLayoutParams`. In `setImages`, it reads the previous icon's height plus top margin as the row height, empties the scroll contents, and inflates one item per image. Each item gets its index as a tag and a click handler that calls `onPhoto`. Inside the loop, the item whose index equals `selectedIndex` shows its frame and every other frame is made invisible. Nothing in the class ever gives the two icons a click listener or touches their visibility, so they work only as decoration and as the ruler for the row height.

That leaves three gaps, and all of them come from the selection being known only while `setImages` runs. First, the icons suggest navigation but do not navigate. Second, they stay in whatever state they were inflated in, so "previous" is offered on the first photo and "next" on the last. Third, the only way to move the marker is `setImages`. That call runs `removeAllViews`, inflates every item again, and calls `setImageWithUrl` again for every URL image, which is a lot of work just to flip two frames' visibility.

My fix is to keep the row's state on the view itself. A list holds the inflated items in image order, and an int holds the selected index, with -1 meaning none. `setImages` clears both at the point where it already empties the linear layout. It appends each item after `addView` and, once the loop is done, hands `selectedIndex` to a new public method that sets the selection. That method becomes the one place that decides frame visibility, icon visibility and scrolling. The per-item visibility branch in the loop goes away, because the method covers the same case. It keeps the rule that an index outside the row, such as -1, leaves every frame hidden, and it normalises such an index to -1 so the stored state is unambiguous. The item views are already in memory, so the method can also be called on its own to move the marker without rebuilding anything.

I store the views in a list instead of walking `linearLayout.getChildAt`. The contents could in principle hold something other than the inflated items, and the list matches the image order exactly by construction. `ArrayList` is already imported for the `images` parameter, so the field costs nothing new.

For the icons, I attach click listeners in the `m_bFirst` block of `makeView`, right after the existing resizing. Attaching them once is enough because the icons are the same views for the life of the layout. The listeners read `m_listener` only at click time. That matters because one adapter calls `makeView` before `setListener`, so the order of those calls does not affect whether a tap is reported. The comment on `m_bFirst` currently says only the first call adjusts the icons. It becomes false once that block also wires taps, so I update it.

What an icon tap should do is the main design choice. A thumbnail tap today only reports the index through `onPhoto`; it does not move the marker itself. The adapters' `onPhoto` implementations probably store the new index in their model's `selectPhotoIndex` and refresh the row from there. To keep one behaviour, an icon tap reports `selected - 1` or `selected + 1` through the same `onPhoto` and leaves the marker alone, just as if the neighbouring thumbnail had been tapped. If I moved the marker locally as well, the icons would act differently from thumbnails, and the marker could drift away from what the adapter's model holds.

The target index is checked against the row before reporting. With nothing selected, -1 plus 1 is 0, so "next" leads to the first photo, while "previous" gives -2 and is ignored. Icon visibility follows the same arithmetic. Previous is visible only when the selection is greater than 0. Next is visible when selection plus one is less than the item count, which includes the no-selection case. I use INVISIBLE rather than GONE for two reasons. The previous icon's layout params are the ruler for the row height, and GONE could shift sibling views positioned relative to the icons. Invisible views also receive no touches, and the range check in the handler covers any remaining case.

Scrolling is the last piece. The scroll contents' parent is probably a `HorizontalScrollView`. I check that with `instanceof` and simply skip scrolling otherwise, which needs a new import. Item positions are not known until layout has run, and `setImages` has just added fresh views, so the check is posted to the scroll view. When it runs, it first confirms that the item is still a child of the contents, since a later `setImages` may have rebuilt the row in between. It then scrolls only when the item is not fully visible: to its left edge if the item starts left of `getScrollX()`, or so that its right edge meets the viewport if it ends past `getScrollX() + getWidth()`. A tap on an already visible thumbnail therefore leads to no movement when the adapter refreshes the row.

Here is an example with three images, a row height of 90, `baseScale` 1 and a 300 by 100 frame bitmap. Each frame is 270 wide, and each item has a 15 left margin. Today, `setImages(images, 0)` shows frame 0, hides frames 1 and 2, and leaves both icons untouched; tapping either icon does nothing. Under the new lines, the frames come out the same, the previous icon is invisible and the next icon is visible. Tapping next calls `onPhoto(1)`. After the adapter passes 1 back, both icons show. At index 2, only previous shows.

For scrolling in the same row, the third item starts at about 15 plus two steps of 285, so it spans roughly 585 to 855. In a 600 wide viewport at scroll 0, selecting it scrolls to about 255. Selecting the first item again scrolls back to about 15.

The edge cases fall out of this design. With `rowHeight` of zero or less, the loop adds nothing, the list stays empty, any index normalises to -1, and both icons hide. That is reasonable, because there is nothing to step through. An empty image list behaves the same way. A `selectedIndex` beyond the end, which was already tolerated, still hides every frame, and now "next" offers the first image.

Callers keep working unchanged. All four adapters call `makeView` and `setImages` with the same arguments as before, and the three that register for taps call `setListener`. Thumbnail taps, the tag-based index and the sizing code stay as they are. What callers will notice is that icon taps now arrive through `onPhoto`, icons hide at the ends, and the selected item is scrolled into view. Callers that want to move the marker without a rebuild can call the new public setter, and there is a matching getter for the normalised selection.

A test should pin down the icon visibility at indices -1, 0, a middle index, the last index and past the end, for a row of three. It should check that an icon tap reports exactly one neighbour and reports nothing when there is no neighbour. It should check that calling the setter leaves the child count of the contents unchanged. Finally, it should check that the scroll adjustment is skipped once the row has been rebuilt.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,9 +34,20 @@
 	private CDLPostPhotosLayoutListener m_listener = null;
 	
 	/**
-	 * Set false after every makeView call, but only the first call adjusts the icons.
+	 * Set false after every makeView call, but only the first call adjusts the icons and wires
+	 * their taps.
 	 */
 	private boolean m_bFirst = true;
+	
+	/**
+	 * Items of the current row, in image order.
+	 */
+	private ArrayList<FrameLayout> m_items = new ArrayList<FrameLayout>();
+	
+	/**
+	 * Index of the item showing its frame, or -1 when none does.
+	 */
+	private int m_selectedIndex = -1;
 
 	/* *************************************************************************
 	 * 初期化
@@ -73,6 +85,20 @@
 			// 次の画像アイコン
 			ImageView nextImageImage = (ImageView) findViewById(R.id.post_photos_images_next);
 			CDLLayoutUtils.resetRLLayoutParams(nextImageImage, base_scale);
+			
+			// An icon tap reports the neighbouring image just as tapping its thumbnail would.
+			prevImageImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyNeighbour(-1);
+				}
+			});
+			nextImageImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyNeighbour(1);
+				}
+			});
 		}
 		
 		m_bFirst = false;
@@ -92,6 +118,8 @@
 		// Old items are always removed, even when rowHeight turns out to be zero or less and no
 		// new items are added.
 		linearLayout.removeAllViews();
+		m_items.clear();
+		m_selectedIndex = -1;
 		
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -145,15 +173,7 @@
 				itemImageParams.bottomMargin = (int) (3 * base_scale);
 				imageImage.setLayoutParams(itemImageParams);
 				
-				// Only the item at selectedIndex shows its frame; an index outside the list, such
-				// as -1, leaves every frame hidden.
-				if (i != selectedIndex) {
-					// デフォルト表示
-					imageFrame.setVisibility(View.INVISIBLE);
-				} else {
-					// 選択中表示
-					imageFrame.setVisibility(View.VISIBLE);
-				}
+				// The frame is shown or hidden once the whole row exists.
 				
 				// 行要素
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,8 +186,90 @@
 
 				frameLayout.setLayoutParams(layoutParams);
 				linearLayout.addView(frameLayout);
+				m_items.add(frameLayout);
 			}
 		}
+		
+		setSelectedIndex(selectedIndex);
+	}
+	
+	/* *************************************************************************
+	 * 選択変更
+	 **************************************************************************/
+	public void setSelectedIndex(int selectedIndex) {
+		// Only the item at selectedIndex shows its frame; an index outside the row, such as -1,
+		// leaves every frame hidden.
+		if (selectedIndex < 0 || selectedIndex >= m_items.size()) {
+			selectedIndex = -1;
+		}
+		m_selectedIndex = selectedIndex;
+		
+		for (int i = 0; i < m_items.size(); i++) {
+			ImageView imageFrame = (ImageView) m_items.get(i).findViewById(R.id.post_photos_images_item_frame);
+			if (i != selectedIndex) {
+				// デフォルト表示
+				imageFrame.setVisibility(View.INVISIBLE);
+			} else {
+				// 選択中表示
+				imageFrame.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		updateArrows();
+		
+		if (selectedIndex >= 0) {
+			scrollToItem(m_items.get(selectedIndex));
+		}
+	}
+	
+	public int getSelectedIndex() {
+		return m_selectedIndex;
+	}
+	
+	private void updateArrows() {
+		// An earlier image exists only when the selection is past the first item.
+		ImageView prevImageImage = (ImageView) findViewById(R.id.post_photos_images_prev);
+		prevImageImage.setVisibility(m_selectedIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		
+		// With no selection, the next icon leads to the first image.
+		ImageView nextImageImage = (ImageView) findViewById(R.id.post_photos_images_next);
+		nextImageImage.setVisibility(m_selectedIndex + 1 < m_items.size() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void notifyNeighbour(int step) {
+		int target = m_selectedIndex + step;
+		if (target < 0 || target >= m_items.size()) {
+			return;
+		}
+		if (m_listener != null) {
+			m_listener.onPhoto(target);
+		}
+	}
+	
+	private void scrollToItem(final View item) {
+		final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.post_photos_images_scroll_contents);
+		if (!(linearLayout.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView scrollView = (HorizontalScrollView) linearLayout.getParent();
+		
+		// Positions are only known after layout, so the check waits for the next pass.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been rebuilt in the meantime.
+				if (item.getParent() != linearLayout) {
+					return;
+				}
+				int scrollX = scrollView.getScrollX();
+				int viewWidth = scrollView.getWidth();
+				if (item.getLeft() < scrollX) {
+					scrollView.smoothScrollTo(item.getLeft(), 0);
+				} else if (item.getRight() > scrollX + viewWidth) {
+					scrollView.smoothScrollTo(item.getRight() - viewWidth, 0);
+				}
+			}
+		});
 	}
 	
 }
